The key test checks the press/hold rules only partly. For a held key it counts that three steps happen in eleven frames, but it never checks on which frames they fall. The battle and mini-game tables are checked as lookups only, never through a real press. Directions are tried only for up and down arrows, never left, right or the digit keys. Nothing shows that releasing a key and pressing it again gives an immediate step. Each of these could break without the suite noticing, so the test should pin them down.

The key test builds a fresh `GameKey("game0.key")` and first walks the menu table through `getKeyUtil`. It then flips to key type 2 and type 3 and checks a handful of codes in each. After that it drives the press/hold machinery. It presses -5 and expects `getKeyOnce(5)` once and `getKey(5)` while held. It holds -2 for eleven frames and counts the steps from `getDirectionOnce`. It checks that a newer -1 overrides the held down, that `setKeyClearFlag` with `clearKeyCodeFact` drops it again, and that `setKeyType(2)` forgets every key.

The hold loop is the weakest check. The comment says "a step on the first frame, then every fifth", but the assertion is only `assertEquals(3, steps)`. Eleven frames with steps on frames 0, 5 and 10 give 3. Steps on frames 0, 4 and 8 also give 3, and so do frames 0, 1 and 2, or any three frames at all. A repeat that fired every fourth frame, or that fired late and stopped, would pass. Only a repeat that fires fewer or more than three times, for example on 0, 3, 6 and 9, is caught today. The count cannot stand for the rule the comment states.

I want the loop to record which frames produced a step and compare that to exactly 0, 5 and 10. That keeps the count of three, since a list of three frames implies it, and adds the spacing. An `int[]` of fixed size would throw on a fourth step instead of failing cleanly, and a string would hide the values behind formatting. So I collect the frame numbers into a `List<Integer>` and compare it with `Arrays.asList(0, 5, 10)`. That needs imports for `ArrayList`, `Arrays` and `List`. The record test already writes `java.util.Arrays.fill` fully qualified, and that line still compiles with the import in place, so I leave it alone.

The pair `setKeyFinal(); keyDelayProcess();` is how the test ends a frame. It appears after the first press and inside the hold loop, and the new cases need it several more times. I give the test a small static helper that ends a frame the way the loop does and use it in both existing spots. Its order matches the current code exactly: final first, then the delay process. So the existing sequences behave the same as before.

The tables for type 2 and type 3 are checked as lookups only. A press is never made under those types, so nothing shows that `setKeyCode` goes through the table of the current type. Under type 2 I press 48, the shield key whose lookup the test already pins at 14, and expect `getKeyOnce(14)`. Under type 3 I press 52. The lookup already gives 18 there (14 + 4), while the menu table maps 52 to 3. I expect `getKeyOnce(18)` and `getKey(18)`, and I expect `getKey(3)` to stay false. That last check is the one that catches a press being translated through the menu table regardless of type.

Both presses sit before a following `setKeyType` call. The test's own comment says a new key type forgets every key, so these presses do not leak into the menu-type section that follows. The lookups that were there, `getKeyUtil(48)`, the digit loop and `getKeyUtil(-5)` in both types, keep their places and values.

The `setKeyClearFlag(-1)` block checks that down is visible again right after `clearKeyCodeFact`. It does not check the next frame. If the flag stayed armed, or if the end of the frame dropped down as well, the next `getDirection` would go wrong and nothing would notice. After that assertion I end one more frame and check that down, code -2, which is still held, still gives direction 1. Then the existing `setKeyType(2)` check follows unchanged, and it still expects -1.

Directions come next. The menu table maps -1, -2, -3 and -4 to 1, 2, 3 and 4. It also maps the digits 50, 56, 52 and 54 to those same values, so '2', '8', '4' and '6' act as up, down, left and right. The test shows that -1 gives direction 0 and -2 gives direction 1. That suggests `getDirection` reports the table value minus one, which would put left at 2 and right at 3, and the digits would probably agree with their arrow twins. A new test walks all eight codes. Each one is pressed and must give its direction from both `getDirection` and `getDirectionOnce`. It is then released and must give -1, which is the value the existing test shows for "no key held". I end a frame between codes so one code's press cannot colour the next code's once-check.

The expected left and right values rest on that inference from the table, so they are the part to confirm on the first run. If `getDirection` used some other order, it would be the test's table that needs adjusting, not the rule.

The second new test covers release and repeat. I hold down and expect a step at once. Then I end two more frames and expect no step on frames 1 and 2, which agrees with the 0, 5, 10 rule. I release, end a frame, and press again. The fresh press must step at once instead of waiting for a fifth frame counted from the old hold, and the frame after it must again be quiet. The same test does the shorter version for fire. It presses -5 and expects `getKeyOnce(5)`, ends a frame and expects no once-event, releases and ends a frame, then presses again and expects `getKeyOnce(5)` afresh. The existing test already shows that `clearKeyCode(-5)` clears the held state. What it does not show is that the once-event comes back after the key is pressed again.

Both new tests create their own `GameKey` with the same file name as the existing test. The setup comment says the running loop touches neither the keys of a new `GameKey` nor the records. So these instances are as isolated as the existing one, and the `@Before` wait for state 8 covers them too.

For one example, take holding -2 for eleven frames. Today that gives `steps == 3` and passes. With the new check it gives the list [0, 5, 10] and passes. A repeat of four frames would give [0, 4, 8] and still pass today, but it now fails with the two lists printed side by side. For another, take pressing 52 under key type 3. Today nothing is pressed under that type at all. Now it must make util 18 both once and held, and must leave util 3 untouched.

The record test is left as it is. It tests a different rule, and its sms part carries the licence flag, which is not mine to touch here. The menu table, the battle and mini-game lookups, the first press of -5, the newer-direction check and the key-type reset all keep every assertion they had. Only the way a frame is ended is routed through the helper, and the step count becomes the list of step frames.

@@ -7,6 +7,10 @@
 
 import game.cwa.GameKey;
 import game.libGame.UtilityTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -35,6 +39,12 @@
 	@After
 	public void stop() {
 		h.stop();
+	}
+
+	/** The end of a frame, as the loop runs it: the frame's keys are final, then the held keys age. */
+	private static void endFrame(GameKey k) {
+		k.setKeyFinal();
+		k.keyDelayProcess();
 	}
 
 	@Test
@@ -48,10 +58,16 @@
 			assertEquals("code " + m[0], m[1], k.getKeyUtil(m[0]));
 		k.setKeyType(2); // battle: '0' shield, '1' ammo, '3' weapon, '9' reload
 		assertEquals(14, k.getKeyUtil(48));
+		k.setKeyCode(48); // the shield key is pressed through the battle table
+		assertTrue(k.getKeyOnce(14));
 		assertEquals(5, k.getKeyUtil(-5));
 		k.setKeyType(3); // mini game: the digits are themselves
 		for (int d = 0; d <= 9; d++)
 			assertEquals(14 + d, k.getKeyUtil(48 + d));
+		k.setKeyCode(52); // '4' is pressed as itself here, not as the menu's left
+		assertTrue(k.getKeyOnce(18));
+		assertTrue(k.getKey(18));
+		assertFalse(k.getKey(3));
 		assertEquals(5, k.getKeyUtil(-5));
 
 		k.setKeyType(1);
@@ -59,30 +75,74 @@
 		assertTrue(k.getKeyOnce(5));
 		assertTrue(k.getKey(5));
 		assertFalse(k.getKeyOnce(6));
-		k.setKeyFinal(); // end of the frame
-		k.keyDelayProcess();
+		endFrame(k);
 		assertFalse(k.getKeyOnce(5));
 		assertTrue(k.getKey(5));
 		k.clearKeyCode(-5); // released
 		assertFalse(k.getKey(5));
 
 		k.setKeyCode(-2); // down held: a step on the first frame, then every fifth
-		int steps = 0;
+		List<Integer> stepped = new ArrayList<>();
 		for (int f = 0; f < 11; f++) {
 			if (k.getDirectionOnce() == 1)
-				steps++;
+				stepped.add(f);
 			assertEquals(1, k.getDirection());
-			k.setKeyFinal();
-			k.keyDelayProcess();
+			endFrame(k);
 		}
-		assertEquals(3, steps);
+		assertEquals(Arrays.asList(0, 5, 10), stepped);
 		k.setKeyCode(-1); // the newer direction wins
 		assertEquals(0, k.getDirection());
 		k.setKeyClearFlag(-1); // a handled key is dropped at the end of the frame
 		k.clearKeyCodeFact();
 		assertEquals(1, k.getDirection());
+		endFrame(k); // the flag is spent: down, still held, stays
+		assertEquals(1, k.getDirection());
 		k.setKeyType(2); // a new key type forgets every key
 		assertEquals(-1, k.getDirection());
+	}
+
+	@Test
+	public void everyDirectionFromArrowsAndDigits() {
+		GameKey k = new GameKey("game0.key");
+		k.setKeyType(1); // menus
+		// up, down, left, right from the arrows and from '2', '8', '4', '6'
+		int[][] dirs = { { -1, 0 }, { -2, 1 }, { -3, 2 }, { -4, 3 }, { 50, 0 }, { 56, 1 }, { 52, 2 }, { 54, 3 } };
+		for (int[] d : dirs) {
+			k.setKeyCode(d[0]);
+			assertEquals("code " + d[0], d[1], k.getDirection());
+			assertEquals("code " + d[0], d[1], k.getDirectionOnce());
+			k.clearKeyCode(d[0]);
+			assertEquals("code " + d[0], -1, k.getDirection());
+			endFrame(k);
+		}
+	}
+
+	@Test
+	public void aNewPressRestartsTheRepeat() {
+		GameKey k = new GameKey("game0.key");
+		k.setKeyType(1); // menus
+		k.setKeyCode(-2); // down held for three frames: only the first steps
+		assertEquals(1, k.getDirectionOnce());
+		endFrame(k);
+		for (int f = 1; f < 3; f++) {
+			assertFalse("frame " + f, k.getDirectionOnce() == 1);
+			endFrame(k);
+		}
+		k.clearKeyCode(-2); // released mid-count
+		endFrame(k);
+		k.setKeyCode(-2); // pressed again: a step at once, not on the old hold's fifth frame
+		assertEquals(1, k.getDirectionOnce());
+		endFrame(k);
+		assertFalse(k.getDirectionOnce() == 1);
+
+		k.setKeyCode(-5); // fire: seen once per press, however often pressed
+		assertTrue(k.getKeyOnce(5));
+		endFrame(k);
+		assertFalse(k.getKeyOnce(5));
+		k.clearKeyCode(-5);
+		endFrame(k);
+		k.setKeyCode(-5);
+		assertTrue(k.getKeyOnce(5));
 	}
 
 	@Test
